Failed offline tasks are retried on every execution pass with no upper bound. A task that can never succeed, such as a malformed report or a request the server always rejects, keeps its slot forever. It runs and fails on each reconnect, and report rows pile up in the local database. Callers should be able to set a maximum number of failed attempts, after which the task is discarded with a warning in the log. The default must stay unlimited so current behaviour does not change unless a caller opts in.

Today `executeOfflineTask` copies the in-memory `taskLists` under `taskLock` and adds up to 1000 `ReportTask` rows read back from `msgSqliteService`. It then posts one Runnable per task to the handler. If `offlineTask.execute(connection)` returns normally, the runnable calls `remove` under the lock. If it throws, the catch block only logs. The header comment states the consequence: a failed task is tried again on the next call. Nothing ever gives up on it, so a task that fails deterministically is executed and logged again on every pass for as long as the process lives. For report tasks this lasts across restarts, because they stay in SQLite.

I want an opt-in limit. The setting is a `maxAttempts` value set through a chainable `setMaxAttempts`, matching the style of `addTask`, which returns `this`. Zero or less means unlimited, and that is the default, so `ChannelService` behaves exactly as before unless it calls the new setter. When a task's failure count reaches the limit, it is removed through the existing `remove` path: the database row is deleted for report tasks and the list entry is dropped for the rest. A warning is logged with the count.

The main question is how to remember failures between passes. For in-memory tasks the same object goes back into the snapshot each time, since it comes straight from `taskLists`, so the task itself works as a map key. Report tasks are different. `getMessageList` builds fresh objects on every call, and I cannot rely on `ReportTask` having a value-based `equals`. The code already identifies them by id, because `remove` calls `msgSqliteService.remove(msgTask.getId())`. So I key report tasks by that id, boxed into a `Map<Object, Integer>`, and key everything else by the task. A small `failureKey` helper keeps that choice in one place.

I thought about keeping the count inside the task or persisting it in the database row. Both need changes to classes outside this one, and the second changes a stored format. An in-memory map guarded by `taskLock` is enough. The counts reset when the process restarts, which errs on the side of retrying and is acceptable for an opt-in limit.

The map needs cleanup or it grows. `remove` is the single exit point for a task, whether it succeeds or is dropped, so that is where the entry is forgotten. `remove` is always called while holding `taskLock`, so the map needs no other synchronisation. `recordFailure` also runs under the lock, reads `maxAttempts`, and returns at once when the limit is off, so unlimited mode does not fill the map. The setter takes the lock too.

There is one new risk in the catch block. Dropping a report task hits SQLite, and an exception there would escape the runnable and reach the handler's thread. The success path does not have this problem, because its `remove` sits inside the try. So I wrap the failure bookkeeping in its own try/catch that logs the same way. The header comment also has to change, since it would otherwise say that failed tasks are always retried.

Some edge cases. If `executeOfflineTask` runs twice before the handler drains, the same task is posted twice, and each failure counts, so it can reach the limit in fewer passes. That is accurate: it really did fail that many times. If one of the duplicate posts succeeds and a later one fails, the failure writes a stale entry for a task that is already gone. That is a small leak and harmless. Lowering the limit at runtime takes effect on the next failure, because the check is "at least", not "equal to".

For example, take `setMaxAttempts(3)` and a task that always throws. Under the present lines it is posted and fails on every call of `executeOfflineTask`, forever. Under the new lines, the first two failures record 1 and 2. The third reaches 3, which is at least 3, so the task is removed and a warning is logged. The fourth pass no longer posts it. With the default of 0, `recordFailure` returns immediately and the task keeps being retried as it is today. A test should check three things with a throwing fake task: removal happens after exactly N failures, a success after a failure clears the count, and a report task is recognised by id across separate database reads.

@@ -4,7 +4,8 @@
  * The constructor opens the SQLite database under the cache directory and creates the
  * AttachService handed out to callers. executeOfflineTask snapshots both queues and posts each
  * task to a Handler. A task is removed only after it executes without throwing, so a failed task
- * is tried again on the next call.
+ * is tried again on the next call, unless a maximum attempt count has been set and the task has
+ * failed that many times, in which case it is discarded.
  */
 package com.alibaba.cchannel.kernel.support;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTaskManager {
 
@@ -57,6 +60,24 @@
      */
     Object taskLock = new Object();
 
+    /**
+     * Failed executions after which a task is discarded; 0 or less retries forever.
+     * Guarded by taskLock.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Failure counts keyed by task, or by id for report tasks. Guarded by taskLock.
+     */
+    private final Map<Object, Integer> failureCounts = new HashMap<Object, Integer>();
+
+    public OfflineTaskManager setMaxAttempts(int maxAttempts){
+        synchronized (taskLock){
+            this.maxAttempts = maxAttempts;
+        }
+        return this;
+    }
+
     public OfflineTaskManager addTask(OfflineTask task){
         Log.i("CCP","OfflineTaskManager: add task ...");
         synchronized (taskLock){
@@ -76,7 +97,7 @@
 
     /**
      * Package-private; non-report tasks are removed from the list by equals, report tasks from the
-     * database by id.
+     * database by id. Any recorded failure count for the task is forgotten as well.
      */
     final void remove(OfflineTask task) {
         if (task instanceof ReportTask){
@@ -84,6 +105,32 @@
             msgSqliteService.remove(msgTask.getId());
         }else{
             taskLists.remove(task);
+        }
+        failureCounts.remove(failureKey(task));
+    }
+
+    private Object failureKey(OfflineTask task) {
+        if (task instanceof ReportTask) {
+            return ((ReportTask) task).getId();
+        }
+        return task;
+    }
+
+    /**
+     * Called while holding taskLock after a task threw; discards it once maxAttempts is reached.
+     */
+    private void recordFailure(OfflineTask task) {
+        if (maxAttempts <= 0) {
+            return;
+        }
+        Object key = failureKey(task);
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= maxAttempts) {
+            Log.w("CCP", "OfflineTaskManager: drop task after " + failures + " failed attempts");
+            remove(task);
+        } else {
+            failureCounts.put(key, failures);
         }
     }
 
@@ -117,6 +164,13 @@
                         }
                     }catch (Throwable throwable){
                         Log.e("CCP", "ex", throwable);
+                        try{
+                            synchronized (taskLock){
+                                recordFailure(offlineTask);
+                            }
+                        }catch (Throwable removeError){
+                            Log.e("CCP", "ex", removeError);
+                        }
                     }
                 }
             });
